The tournament bracket appears only when every requested stage comes back with matches. If one stage request fails or answers without data, the screen stays blank, although the other stages have arrived. The loading indicator also disappears before any matches are fetched, and it never disappears if the stage list response is empty.

Show what did load: the longest unbroken series of neighbouring stages, preferring the later one when two are equally long. Keep the loading indicator until every stage request has ended, successfully or not. A fully loaded bracket should look as it does today.

The completion test in `getBracketsBySectorAndStage` compares `loadedStages.keys.size` with `stagesToLoad`, and it runs only inside `onSuccess`. A key is put into `loadedStages` only when the response carries data. A response without data therefore leaves the key count one short for good, and `onFailure` has an empty body, so a failed request has the same effect. In both cases `showBrackets` is never called, and the matches that did arrive stay in the map unseen.

The loading indicator has a related problem. `processSectorData` calls `hideLoading()` as its first statement, before it has sent a single stage request. From then on, a slow stage and a failed stage look the same to the user: no indicator and no bracket. There is also a path where the indicator never goes away: when the stage list request succeeds with a null body, `data?.let` skips `processSectorData` entirely and nothing else hides it.

The underlying cause is that the code counts successes, whereas the question it needs to answer is whether any request is still outstanding. I want to track that directly with a set of stage keys, `pendingStages`, filled before the first request goes out. Each stage leaves the set when its request ends, whatever the result, and an empty set means the load is over. Filling the set up front also matters if a listener is ever called synchronously, because otherwise the first answer could look like the last one.

I prefer a set of keys to a plain integer counter because the present test is also based on keys. If a listener were called twice for the same stage, a counter would drop twice and could finish the load while another stage is still pending. Removing the same key twice has no such effect. It also leaves `loadedStages` with a single meaning, the stages whose matches are available.

The next question is what to show when a stage is missing. Passing the full stage list with an incomplete map is risky, because the view has so far only received a list whose every stage has an entry in the map, and it probably relies on that. Passing every loaded stage and skipping the gap is no better: a bracket links each round to the next, so putting two rounds side by side when the round between them is missing would suggest a progression that never took place.

So I show the longest run of neighbouring stages that all loaded. I considered only accepting a run that ends at the last stage, which fits the way the presenter already keeps stages from the end of the list. However, a failure of that one last stage would then blank the screen again, which is the very problem I am trying to solve. When two runs have the same length, the later one wins, since the closing rounds are the ones the presenter already favours.

Take six stages, S0 to S5. Four are kept, S2 to S5, and `stagesToLoad` is 4. If S3 fails and the others load, the map ends with three keys, 3 never equals 4, and nothing is shown. With the new lines, the failure of S3 removes it from `pendingStages` like any other ending. Once the set is empty, the runs are S2 alone and then S4 with S5, so `showBrackets` receives S4 and S5. If S4 fails instead, the runs are S2 with S3 and S5 alone, and the view receives S2 and S3.

The map has to agree with the list. In the first example it still holds S2, which is loaded but not part of the chosen run, and a view that iterates over the map would meet a stage that the list does not mention. I therefore reduce the map to the keys of the shown stages before handing it over. Doing that in place keeps the argument a `MutableMap`, so the `showBrackets` call needs no different type. When all four stages load, the run is the whole kept list and the reduction removes nothing, so the view gets the same stages and matches as now.

Two cases have nothing to draw. An empty stage list, or a missing one, leaves `pendingStages` empty straight away, so the indicator is hidden and no request is sent. If every stage request ends without matches, the indicator is hidden and `showBrackets` is not called, so the view never has to cope with an empty bracket. A stage that answers with an empty match list still counts as loaded, because its key is put into the map, and that matches how it is treated today.

Some simplification follows from this. `takeLast` already returns the whole list when there are fewer elements than asked for, so the two size comparisons can go. `stagesList` can start as an empty list, which removes the `!!` and the `let` inside the loop. Requests still go out from the last kept stage to the first, with the same arguments. The comments that describe completion as a key count also need to be rewritten, since they would no longer be true.

I considered calling `showBrackets` after every response so that the bracket grows as stages arrive. That would call the view several times per load, with runs that could change position between calls, and it is probably not written for that. A single call at the end keeps the existing contract. One thing to check is the fragment that creates this presenter: the indicator now stays up longer, so leaving the screen during a load is more likely to happen while it is visible, and its teardown should cope with that.

Tests should use a fake view and control the order of the responses. The main cases are all four stages loading in mixed order, a failure in the middle, a response without data, a failure of the last stage, and every stage failing. Each should check the stage list, the map keys and that `hideLoading` comes only after the final response. A null body for the stage list should hide the indicator and request nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a tournament's bracket in two steps: a sector request returns the stage list, then one
- * request per stage fetches its matches. Results collect in a map keyed by stage key, and the
- * view's showBrackets is called once the map holds as many keys as stages requested. The view
+ * request per stage fetches its matches. Results collect in a map keyed by stage key. Once every
+ * stage request has ended, successfully or not, loading is hidden and the view's showBrackets is
+ * called with the longest run of neighbouring stages that loaded, if there is any. The view
  * reference is nullable and cleared by stop, so responses arriving afterwards are dropped rather
  * than delivered.
  */
@@ -20,16 +21,19 @@
                         val tournamentId: Int) : BracketsContract.Presenter {
 
     /**
-     * Keyed by stageKey; a stage whose response carries no data is never put here and so never
-     * counts toward completion.
+     * Keyed by stageKey; a stage whose request fails or whose response carries no data is never
+     * put here.
      */
     private var loadedStages: MutableMap<String, List<TourMatchDTO>> = mutableMapOf()
-    private var stagesToLoad: Int = 0
+    /**
+     * Keys of the stages whose request has not ended yet; a failure ends a request too.
+     */
+    private var pendingStages: MutableSet<String> = mutableSetOf()
     /**
      * At most this many stages, taken from the end of the stage list, are requested and shown.
      */
     private var maxStagesCount = 4
-    private var stagesList: List<Stage>? = null
+    private var stagesList: List<Stage> = emptyList()
 
     init {
         loadBrackets()
@@ -56,7 +60,7 @@
         TournamentRepository.getInstance()
                 .getSectorAndStageList(tournamentId, object : OnResponseListener<SectorReponse> {
                     override fun onSuccess(data: SectorReponse?) {
-                        data?.let { processSectorData(it.data) }
+                        processSectorData(data?.data)
                     }
 
                     override fun onFailure(errorMessage: ErrorMessage?) {
@@ -67,25 +71,18 @@
     }
 
     private fun processSectorData(data: SectorDTO?) {
-        hideLoading()
-        if (data != null) {
-            // With six stages S0..S5 this keeps S2..S5 and sets stagesToLoad to 4; with three
-            // stages all three are kept and stagesToLoad is 3.
-            stagesList = if (data.stageList.size > maxStagesCount) {
-                data.stageList.takeLast(maxStagesCount).toMutableList()
-            } else {
-                data.stageList
-            }
-            stagesToLoad = if (data.stageList.size > maxStagesCount) maxStagesCount else data.stageList.size
-            for (index in stagesToLoad - 1 downTo 0) {
-                stagesList?.let {
-                    // Requests go out for the last kept stage first and run concurrently, each
-                    // sending an empty sector.
-                    getBracketsBySectorAndStage(tournamentId, "", it[index].stageKey)
-                }
-            }
-        } else {
+        // With six stages S0..S5 this keeps S2..S5; with three stages all three are kept.
+        stagesList = data?.stageList?.takeLast(maxStagesCount) ?: emptyList()
+        // Filled before the first request goes out, so no early response can look like the last.
+        pendingStages = stagesList.mapTo(mutableSetOf<String>()) { it.stageKey }
+        if (pendingStages.isEmpty()) {
             hideLoading()
+            return
+        }
+        for (stage in stagesList.reversed()) {
+            // Requests go out for the last kept stage first and run concurrently, each
+            // sending an empty sector.
+            getBracketsBySectorAndStage(tournamentId, "", stage.stageKey)
         }
     }
 
@@ -97,17 +94,44 @@
                                 data?.let {
                                     loadedStages.put(stageSelected, it.data)
                                 }
-                                // Responses can arrive in any order, so completion is judged by
-                                // key count rather than by which call finished last.
-                                if (loadedStages.keys.size == stagesToLoad) {
-                                    view?.showBrackets(loadedStages, stagesList!!)
-                                }
+                                onStageFinished(stageSelected)
                             }
 
                             override fun onFailure(errorMessage: ErrorMessage?) {
-
+                                onStageFinished(stageSelected)
                             }
 
                         })
     }
+
+    private fun onStageFinished(stageKey: String) {
+        pendingStages.remove(stageKey)
+        // Responses can arrive in any order, so completion is judged by the keys still pending
+        // rather than by which call was sent last.
+        if (pendingStages.isEmpty()) {
+            hideLoading()
+            val shownStages = findLongestLoadedRun()
+            if (shownStages.isNotEmpty()) {
+                // The view gets matches for exactly the stages in the list.
+                loadedStages.keys.retainAll(shownStages.map { it.stageKey })
+                view?.showBrackets(loadedStages, shownStages)
+            }
+        }
+    }
+
+    /**
+     * Rounds on either side of a missing stage must not be drawn next to each other, so only
+     * neighbouring stages are returned. Of two equally long runs the later one wins.
+     */
+    private fun findLongestLoadedRun(): List<Stage> {
+        var longestRun: List<Stage> = emptyList()
+        var currentRun: List<Stage> = emptyList()
+        for (stage in stagesList) {
+            currentRun = if (loadedStages.containsKey(stage.stageKey)) currentRun + stage else emptyList()
+            if (currentRun.size >= longestRun.size) {
+                longestRun = currentRun
+            }
+        }
+        return longestRun
+    }
 }
